Sending crash reports can lose them or fail outright. All stored reports are deleted as soon as they are read, before anything is known about whether a mail was started. If no app on the device can send mail, starting the composer throws and the reports are already gone. There is also no limit on how much text goes into one mail. A crash loop can build a body too large to hand to another app, and the files are not joined in any set order. Reports should be sent oldest first, in mails of bounded size. Each report should be removed only after the mail holding it has been handed off, and the rest should wait for a later send. When nothing is to be sent, the reports should still simply be cleared.

Today CheckErrorAndSendMail walks the array from getErrorFiles. It appends each file's lines plus a blank line to one StringBuilder and deletes each file right after reading it. Only then does it check send, D.CRASH_REPORT and the body length, and maybe build an ACTION_SEND intent. Deletion does not depend on what happens afterwards, so the reports are gone before the mail is even started. If context.startActivity throws ActivityNotFoundException because no app on the device handles "message/rfc822", the exception goes out of the method to the caller. The reports it was meant to carry are already deleted. The startup code calls this whenever D.CRASH_REPORT is set and a report file exists, so that failure would hit the app at launch.

The second weakness is size. Every file goes into the body whatever its length. A crash loop can leave many "stack-<millis>.stacktrace" files, or one trace with a long chain of causes. The whole joined text then becomes a single EXTRA_TEXT extra. Intent extras cross a process boundary with a limited buffer, so an oversized body can make the hand-off to the mail app fail. A smaller body is also more likely to be sent as it is.

The third point is ordering. File.listFiles gives no order, so the reports come out in whatever order the file system returns. Once only part of them fits in one mail, the order decides which part goes first. It has to be fixed, and oldest first is the natural choice.

I want one rule: a report is deleted only when the mail that contains it has actually been started. Reports that do not fit wait on disk for the next call. The case where nothing is sent keeps its meaning. When send is false, or D.CRASH_REPORT is off, every report is deleted and the method returns, as the comment in the loop promises today. So I check for that case first, before reading anything. Reading files only to delete them was pointless anyway.

For ordering, getErrorFiles sorts the array before returning it. A small static helper, crashTime, reads the millis back out of the name between the first '-' and the ".stacktrace" suffix. If that does not parse, it falls back to File.lastModified. For "stack-1700000000000.stacktrace" the helper gives 1700000000000. For a stray "notes.stacktrace", indexOf('-') is -1 and the substring is "notes". That fails to parse, so the modification time is used. Equal times fall back to comparing names, so the order is total. I considered sorting only by lastModified. The name, though, is the time that uncaughtException itself recorded, and copying files can change modification times. I keep the "return an empty array when the directory cannot be listed" behaviour, so bIsThereAnyErrorFile and the loops still need no null check.

The size limit is a new constant, MAX_MAIL_CHARS, set to 64 * 1024 characters. Reading one file moves into a readFile helper that keeps the old line-by-line reading and its silent catch. The loop then adds a report only if body.length() + text.length() + 1 stays within the limit; the + 1 is the blank separator line. At the first report that does not fit, the loop stops, which keeps the oldest-first order. Skipping it and packing in later, smaller ones would leave an old report stuck behind newer ones. One report larger than the whole limit would then never be sent and would block every later one. So when nothing is included yet, that first report is cut down to MAX_MAIL_CHARS - 1 characters. With its separator that is exactly the limit, and it is sent and deleted. The tail of a trace that large is the least useful part, and losing it beats a queue that never drains.

Take four reports of 20 000 characters each. Today all four go into one mail of about 80 004 characters, and all four files are deleted before the mail is started. Under the new lines the body reaches 20 001, 40 002 and then 60 003 characters. The fourth report would bring it to 80 004, which is over 65 536, so it stays on disk. Three files are deleted once the composer starts, and the next call sends the fourth. Now take a single report of 100 000 characters. It goes out as its first 65 535 characters plus the separator, and the file is then deleted.

Deletion after sending goes right after startActivity, inside the existing `if` block. I keep that block and its indentation and change only its condition to !included.isEmpty(). Before, the condition was send && D.CRASH_REPORT && body.length() > 0, and with at least one file the body was never empty because of the blank separator. So "some report was included" is the same test for the sending path. Around startActivity I catch ActivityNotFoundException and return without deleting anything. The reports stay for a later try, and the caller no longer sees that exception at startup. That is one change a caller can notice. I catch only that exception. Other failures still propagate as before. In that case, too, nothing has been deleted yet, so no report is lost.

Reports that cannot be read are included with empty text, as before. They are deleted along with the rest of their mail, so a broken file cannot stay in the queue forever. uncaughtException and Init do not change. The file name format stays "stack-<millis>.stacktrace", which is what crashTime relies on.

The header comment at the top says CheckErrorAndSendMail "joins and deletes all such files" and opens the composer with "that text". That becomes false, so I rewrite it. It should say that files are joined oldest first, that only as many as fit are mailed and then deleted after the composer starts, and that everything is deleted when nothing is sent. The comment inside the loop about deleting each file once read goes away along with that behaviour. The new imports are ActivityNotFoundException, ArrayList, Arrays, Comparator and List.

A test should check several things. With send false, every file is deleted and no activity is started. With more text than the limit, only the oldest reports that fit are sent, and the remaining files still exist afterwards. A single oversized report is sent with a body of exactly MAX_MAIL_CHARS characters. When starting the activity throws ActivityNotFoundException, the method returns normally and every file is still present. Files created with out-of-order timestamps appear in the body in ascending time order.

@@ -2,12 +2,15 @@
  * Init installs a single shared instance as the default handler for uncaught exceptions and keeps
  * whichever handler was there before. Each crash is written to a new "stack-<millis>.stacktrace"
  * file in the app's files directory, holding the version, device, thread name and stack trace, and
- * is then passed on to the earlier handler. CheckErrorAndSendMail later joins and deletes all such
- * files. When asked to send, and when D.CRASH_REPORT allows it, it opens a mail composer with that
- * text. Init has to come first, because filePath stays null until it runs.
+ * is then passed on to the earlier handler. CheckErrorAndSendMail later joins such files, oldest
+ * first. When asked to send, and when D.CRASH_REPORT allows it, it opens a mail composer with as
+ * many as fit in MAX_MAIL_CHARS and deletes those only once the composer has started; the rest wait
+ * for the next call. Otherwise it just deletes all of them. Init has to come first, because
+ * filePath stays null until it runs.
  */
 package com.pelmeria.android.solitaire.klondike;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,9 +22,16 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 // writes each uncaught exception to a .stacktrace file in the app's files and mails the files on request
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
+	// Upper bound for the text of one crash report mail, so the intent extra stays small enough to
+	// be handed to another app.
+	private static final int MAX_MAIL_CHARS = 64 * 1024;
 	private static ErrorReporter instance;
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private String filePath;
@@ -74,7 +84,27 @@
 		});
 		// listFiles returns null when the directory cannot be listed, so an empty array is
 		// returned and callers can loop without a check.
-		return files == null ? new File[0] : files;
+		if (files == null)
+			return new File[0];
+		// Oldest first, so the earliest crashes are the ones sent when not all of them fit in one mail.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = crashTime(a), tb = crashTime(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : a.getName().compareTo(b.getName()));
+			}
+		});
+		return files;
+	}
+
+	// Reads the millis from a "stack-<millis>.stacktrace" name, or falls back to the file's
+	// modification time.
+	private static long crashTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(name.indexOf('-') + 1, name.length() - ".stacktrace".length()));
+		} catch (Exception e) {
+			return file.lastModified();
+		}
 	}
 
 	public boolean bIsThereAnyErrorFile() {
@@ -82,22 +112,29 @@
 	}
 
 	public void CheckErrorAndSendMail(Context context, boolean send) {
+		File[] files = getErrorFiles();
+		// When nothing is to be sent, calling just clears the reports.
+		if (!send || !D.CRASH_REPORT) {
+			for (File file : files)
+				file.delete();
+			return;
+		}
 		StringBuilder body = new StringBuilder();
-		for (File file : getErrorFiles()) {
-			try {
-				BufferedReader in = new BufferedReader(new FileReader(file));
-				String line;
-				while ((line = in.readLine()) != null)
-					body.append(line).append('\n');
-				in.close();
-			} catch (Exception e) {
+		List<File> included = new ArrayList<File>();
+		for (File file : files) {
+			String text = readFile(file);
+			// A report that would push the mail past MAX_MAIL_CHARS stays on disk for the next call.
+			// Only the first report is cut down instead, so that one huge trace cannot hold back the
+			// others for good.
+			if (body.length() + text.length() + 1 > MAX_MAIL_CHARS) {
+				if (!included.isEmpty())
+					break;
+				text = text.substring(0, MAX_MAIL_CHARS - 1);
 			}
-			body.append('\n');
-			// Each file is deleted once read, even if reading failed or nothing is sent, so
-			// calling with send false just clears the reports.
-			file.delete();
+			body.append(text).append('\n');
+			included.add(file);
 		}
-		if (send && D.CRASH_REPORT && body.length() > 0) {
+		if (!included.isEmpty()) {
 			Intent mail = new Intent(Intent.ACTION_SEND);
 			mail.setType("message/rfc822");
 			mail.putExtra(Intent.EXTRA_EMAIL, new String[] { D.CrashReport_MailAdress });
@@ -105,7 +142,29 @@
 			mail.putExtra(Intent.EXTRA_TEXT, body.toString());
 			// NEW_TASK lets this start from a context that is not an Activity.
 			mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mail);
+			try {
+				context.startActivity(mail);
+			} catch (ActivityNotFoundException e) {
+				// No app can send the mail, so the reports stay on disk for a later try.
+				return;
+			}
+			// Only reports that went into a started mail are removed.
+			for (File file : included)
+				file.delete();
 		}
 	}
+
+	// Returns the file's lines, each ending in '\n', or as much as could be read.
+	private static String readFile(File file) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null)
+				text.append(line).append('\n');
+			in.close();
+		} catch (Exception e) {
+		}
+		return text.toString();
+	}
 }
